Searching a root for source files by extension handles failures badly. If the root is a jar that cannot be opened, the cause is discarded and the search later fails on a null that names neither the jar nor the reason. If one folder below a root cannot be read, the whole search aborts, and a root that cannot be read at all gives an empty result without a word. An unopenable jar should be reported with its URI and underlying cause. Unreadable files and folders should be logged and skipped, so the readable rest is still found.

The search has two places where it touches the disk, and each loses information in its own way. getFilesSystem first asks for an already open jar file system and, if that throws, tries to open one with "create" set to "false". The catch around that second attempt is empty, so fs stays null and is returned. The comment in getFilesWithExts admits what follows: the jar branch throws on the null. The exception that surfaces is therefore a side effect of the failure, and the real reason is already gone.

Take the root jar:file:/libs/vhdl.jar!/ with no such jar on disk. Today newFileSystem throws, the exception vanishes, and the search dies a moment later on a null reference that mentions neither the path nor the missing file. With the new lines the same root gives an IllegalArgumentException reading "can not open the jar: jar:file:/libs/vhdl.jar!/", with the original exception as its cause. A corrupt jar gives the same message with a different cause, which is exactly the distinction someone needs when a library does not show up.

I choose IllegalArgumentException because getPaths already states the convention: an exception of that kind means the caller gave a bad root. Returning an empty list for a bad jar is the tempting alternative, but it would turn a loud failure into a silent one, and the language server would be handed no library files with no hint why. I keep the catch on Exception rather than narrowing it to IOException, since a missing jar can also surface as an unchecked FileSystemNotFoundException depending on the Java version. An unopenable jar fails the search today and still does, only with a different exception type, so any caller that catches a NullPointerException specifically has to be checked; I think that is unlikely.

The second place is getPaths. Files.walk throws an IOException only when the start itself cannot be read, and the catch answers that with Stream.empty() and no trace. Problems deeper in the tree arrive later as UncheckedIOException while the stream is consumed, outside the try block, as the comment there says. So a missing root is quietly ignored, while a single locked subfolder throws away everything else.

Suppose /src holds a.vhd, a readable folder lib with b.vhd, and a folder private that the user may not open. Under the present lines the walk throws on reaching private and the caller gets no list at all. Under the new lines private is logged through HSystem.debug and skipped, and a.vhd and lib/b.vhd are both returned. If /src itself does not exist, the result is still empty, but the log now carries the exception for that path.

Wrapping the existing walk in a broader catch would not do this. Once the stream throws, there is no documented way to resume it, so the result would depend on which folder happened to be visited first. Files.walkFileTree has a hook for precisely this case: visitFileFailed receives the path's exception and may answer CONTINUE. Collecting directories in preVisitDirectory and everything else in visitFile keeps what Files.walk delivers, including the root itself, and neither call follows symbolic links by default. It also closes its directory handles itself, whereas the present stream relies on flatMap to close it.

One case remains less tidy. If a directory opens but its listing breaks halfway, SimpleFileVisitor rethrows the error after that directory and the outer catch receives it. I log it there and return the paths gathered so far, which is better than dropping them, and I do not add a further override for something so rare. The walk probably runs again for every extension, so one unreadable folder may be logged more than once; that is noise I accept.

A test should pin down three things: a missing jar root raises IllegalArgumentException whose message contains the URI and whose cause is not null; a tree with one unreadable folder still returns the files beside it; and a missing plain directory still yields an empty list. The unreadable folder needs a platform where permissions can be withdrawn, so that test should be conditional. The comments that describe the null return and the unclosed stream become false and have to change along with the code.

@@ -7,9 +7,12 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -345,11 +348,13 @@
 	}
 	
 	/**
-	 * @return the URI list for the specified search root and extensions
+	 * @return the URI list for the specified search root and extensions;
+	 * files and folders that can not be read are logged and skipped
+	 * @throws IllegalArgumentException if the search root is a jar that can not be opened
 	 */
 	public static List<URI> getFilesWithExts(URI searchRoot, List<String> extensions)
 	{
-		// For a jar that cannot be opened this is null, and the jar branch below will then throw.
+		// A jar that cannot be opened throws here, with the jar URI in the message.
 		FileSystem fs = getFilesSystem(searchRoot);
 		
 		// The root file paths
@@ -405,7 +410,7 @@
 	}
 
 	
-	/** @return the file system of a jar URI, or the default file system; null if the jar can not be opened */
+	/** @return the file system of a jar URI, or the default file system; throws if the jar can not be opened */
 	private static FileSystem getFilesSystem(URI uri)
 	{
 		FileSystem fs = null;
@@ -424,12 +429,13 @@
 				try
 				{
 				    Map<String, String> zipProperties = Map.of("create", "false");
-				    // "create"=false means a missing jar is not created; that failure is swallowed
-				    // and null is returned.
+				    // "create"=false means a missing jar is not created; that failure is reported
+				    // together with the jar URI.
 				    fs = FileSystems.newFileSystem(uri, zipProperties);
 				}
 				catch (Exception e1)
 				{
+					throw new IllegalArgumentException("can not open the jar: " + uri, e1);
 				}
 			}
 		}
@@ -445,21 +451,47 @@
 	
 
 	/**
-	 * @return all the files and folders in the specified <code>path</code> 
+	 * @return all the readable files and folders in the specified <code>path</code>
 	 */
 	private static Stream<Path> getPaths(Path root)
 	{
+		List<Path> paths = new ArrayList<>();
+		
 		// Catch IOException,  but ignore illegal arg exceptions and let them percolate upward.
 		// If these arise, the thrown exception means the caller gave us a bad root.
 		try
 		{
-			// The stream is not closed here. IOExceptions thrown later during the walk are not
-			// caught by this block.
-			return Files.walk(root);
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+				{
+					paths.add(dir);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+				{
+					paths.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e)
+				{
+					// An unreadable file or folder is logged and skipped; the walk goes on.
+					HSystem.debug(e, true);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return paths.stream();
 		}
 		catch (IOException e)
 		{
-			return Stream.empty();
+			// A folder listing broke off; keep the paths that were found before that.
+			HSystem.debug(e, true);
+			return paths.stream();
 		}		
 	}
 }
